When a ficha técnica is checked before saving and several required descriptions are empty, the error message names only the first one. The user fills it, tries again, and is stopped by the next, once per missing value. The check should report every required description still empty in one message, in row order. With only one missing, the message should read as it does today.

The loop over vo.getValoresFichaTec() in isValidBeforeSave does two jobs: it clears b as soon as some row has text, and it rejects a required row that is blank. The rejection happens inside the loop, with showError followed by return false, so the rows after the first offender are never looked at. That early return is the whole cause: the method knows about one missing value at a time, and so does the person filling in the table.

Take three rows with getValorObrigatorio() equal to "1", keys Cor, Peso and Largura, and values null, "5" and "  ". Today the dialog says "Informe o valor para descrição Cor." and stops. Once Cor is filled, the next attempt says the same about Largura. With the new lines the first attempt shows "Informe o valor para as descrições:" followed by "- Cor" and "- Largura" on their own lines. If only Largura is blank, the text is "Informe o valor para descrição Largura.", exactly the sentence produced now.

I collect the offending rows in a list during the existing loop and report after it, rather than showing a dialog per row, which would only turn repeated save attempts into repeated clicks. The wording goes into a small private method, so that the validation still reads as a sequence of checks and the singular and plural texts sit together. I prefer one key per line to a comma-separated sentence, because descriptions may themselves contain commas and a long list would make a very wide message. DialogsHelper.showError probably honours line breaks; that is worth confirming on screen, and the leading dash keeps the keys apart even if it does not.

The order of the checks matters. The new report has to come before the if (b) test, because when every row is blank and at least one is required, the user gets the required-value message today and should not start getting "Informe ao menos um valor para o Modelo de Ficha Técnica!" instead. Optional rows that are all blank still reach that second message, since they never enter the list. Focus still goes to tblItensFichaTecnica and the method still returns false, so the accept or reject outcome is the same for every input. A null key prints as "null", as the concatenation does now, and a key repeated on two empty rows appears twice, which is accurate because both need filling. RoteiroProducaoFrame creates this panel and calls afterShow on it, and neither of those calls is affected.

A test should pin down the message for one empty required row, for two with a filled one between them, and for a whitespace-only value counted as empty. It should also cover required rows that are all blank, to fix the precedence over the final check, and optional rows that are all blank, to show that the final check still fires. The order of keys in the message should follow the order of the value list.

@@ -373,6 +373,8 @@
         }
 
         boolean b = true;
+        // Required rows found empty, in the order of the value list.
+        List<ValorFichaTecRotProducao> obrigatoriosVazios = new ArrayList<ValorFichaTecRotProducao>();
         // b stays true only if every row is blank. For example, two optional rows both left empty
         // pass the required check but then fail the final check.
         for (Object o : vo.getValoresFichaTec()) {
@@ -380,15 +382,19 @@
             // The flag is kept as text ("1" required, "0" not); a null flag counts as not required.
             if ("1".equals(v.getValorObrigatorio())) {
                 if (v.getValor() == null || v.getValor().trim().length() <= 0) {
-                    // The message names the key of the first required row found empty.
-                    DialogsHelper.showError("Informe o valor para descrição " + v.getChave() + ".");
-                    tblItensFichaTecnica.requestFocus();
-                    return false;
+                    obrigatoriosVazios.add(v);
                 }
             }
             if (v.getValor() != null && v.getValor().trim().length() > 0) {
                 b = false;
             }
+        }
+
+        // Reported before the final check, so that empty required rows are always named.
+        if (!obrigatoriosVazios.isEmpty()) {
+            DialogsHelper.showError(montarMensagemObrigatorios(obrigatoriosVazios));
+            tblItensFichaTecnica.requestFocus();
+            return false;
         }
 
         if (b) {
@@ -400,6 +406,21 @@
         // Always true here, since every failing path has already returned false.
         return retValue;
 
+    }
+
+    /**
+     * Builds the message for the required rows left empty. A single row gives a one-line text;
+     * several rows give a heading and then one line per key, in the order received.
+     */
+    private String montarMensagemObrigatorios(List<ValorFichaTecRotProducao> vazios) {
+        if (vazios.size() == 1) {
+            return "Informe o valor para descrição " + vazios.get(0).getChave() + ".";
+        }
+        StringBuilder mensagem = new StringBuilder("Informe o valor para as descrições:");
+        for (ValorFichaTecRotProducao v : vazios) {
+            mensagem.append("\n- ").append(v.getChave());
+        }
+        return mensagem.toString();
     }
 
     @Override
